The dynamic weather test only lays the view out once, at 200 by 300. Nothing checks what happens when the same view is laid out again at a new size, which happens whenever a widget or screen is resized. We need a test showing that a second layout hands the new height to the renderer, and that the sky is still painted from top to bottom at that size.

The first test builds a `DynamicWeatherView` around a day `DynamicThunderView`, then measures and lays it out at exactly 200 by 300. It asserts that `renderer.getHeight()` is 300, draws into a bitmap of the same size and compares the top and bottom pixels with the start and end sky colours. The second test calls `setSize` on bare renderers directly. So the only path covered from view to renderer is the first layout of a freshly created view. If the view forwarded its size only once, for example from a zero-size guard, the current tests would still pass while a resized widget kept drawing at its old dimensions.

The new case reuses the same thunder renderer and view. It lays the view out at 200 by 300 and then again at 200 by 400. It asserts that the renderer now reports a height of 400, not 300. Then it draws into a 200 by 400 bitmap and checks two pixels. Pixel (100, 0) must match `thunder_sky_day_start`, and pixel (100, 399), the middle of the last row, must match `renderer.getEndColor()`. Today a 200 by 300 layout gives a height of 300, which is all that is checked. After a relayout the only acceptable answer is 400, and a stale 300 would fail the new assertion. The top-pixel check reuses the reasoning of the existing test: the gradient only starts at the start colour if `init()` ran with a real size. It probably also catches a renderer that was resized but not reinitialised.

The measure-then-layout pair is needed three times now, so I move it into a small private helper that takes a width and a height. The first test calls the helper with 200 and 300. Its comment that 300 is the exact height given to measure and layout stays true, because the helper passes the same values to both `MeasureSpec.EXACTLY` and `layout`. I considered copying the two long lines into the new test instead. With two layouts there, that would mean four near-identical lines, and it would be easy to mismatch a width or height between measure and layout.

I grow only the height and keep the width at 200. Height is what `getHeight()` exposes and what the sky gradient runs along, so that is the dimension the assertions can pin down. Growing rather than shrinking matters too. A bottom-row check at 399 can only hold if the drawing really reaches below the old 300 px height. The bottom check alone would not prove that the gradient was rebuilt, because a clamped shader shows its end colour past its end anyway. That is why the height assertion is the main check and the pixels are secondary.

No existing check is loosened. The first test keeps the same sizes, assertions and tolerance in `assertColorNear`. The helper only needs `View`, which is already imported, so no new imports are required. Whether `DynamicWeatherView` forwards sizes from its size-changed callback on every layout still has to be confirmed by running the test. It probably does, given that the first test already relies on layout reaching the renderer.

@@ -35,8 +35,7 @@
         DynamicWeatherRenderer renderer = new DynamicThunderView(context, true);
         DynamicWeatherView view = new DynamicWeatherView(context);
         view.setType(renderer);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 300);
+        layOut(view, 200, 300);
         // Layout has to hand the view's size to the renderer; 300 is the exact height given to
         // measure and layout.
         assertEquals(300, renderer.getHeight());
@@ -74,6 +73,33 @@
         }
     }
 
+    @Test
+    public void relaidOutViewResizesTheRendererAndRepaintsItsSky() {
+        DynamicWeatherRenderer renderer = new DynamicThunderView(context, true);
+        DynamicWeatherView view = new DynamicWeatherView(context);
+        view.setType(renderer);
+        layOut(view, 200, 300);
+        // A second layout with a taller size must reach the renderer too, not only the first one.
+        layOut(view, 200, 400);
+        assertEquals(400, renderer.getHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        // The sky must start again at the top and still reach row 399, the last row of the
+        // 400 px bitmap, below the 300 px the renderer was first given.
+        assertColorNear(context.getColor(R.color.thunder_sky_day_start), bitmap.getPixel(100, 0));
+        assertColorNear(renderer.getEndColor(), bitmap.getPixel(100, 399));
+    }
+
+    /**
+     * Measures the view with exact specs and lays it out at the origin with the same size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /**
      * Compares only red, green and blue, ignoring alpha; diff / 8 is 0 only when the largest
      * channel gap is below 8, so a gap of 7 passes and 8 fails.
